When master data announces an optional update, the entry screen gets the update event again each time the data arrives, even if the user has already decided to do it later. It then always waits a full second before moving on.

Let the screen tell the view model that the user has put off a given version. That version and older ones should not be offered again while the view model lives, and the flow should move on to maintenance or continue without waiting. Newer versions must still be offered, forced updates must ignore the postponement, and nothing changes for callers that never postpone.

The master-data collector decides on updates purely from the data it receives. If `data.versionCode` is above 197, it emits `ForceUpdateEvent` or `NewUpdateEvent` depending on `data.forceUpdate`. It then calls `delay(1000)` and replaces that event with `MaintenanceEvent` or `ContinueEvent`. Nothing in that path takes the user's answer into account, so an optional update is treated as unanswered on every emission.

That matters because the collector can run more than once for the same version. Master data can be emitted again, and the activity calls `observeFeatureFlags` itself, so a recreated activity probably starts a new collection on the same view model. Each pass puts `NewUpdateEvent` back into `uiState` and holds it for a second, although the user may already have chosen to update later.

I will add a public `postponeUpdate(versionCode: Int)` and keep the highest postponed version in the view model. The screen already receives the version code as the first argument of `NewUpdateEvent`, so it should have the value to pass back. I prefer this to silently offering each version only once, because that would change what existing callers get without their asking. The activity does not call the new function yet, so its behaviour stays as it is until its dialog is wired to it, which is a separate step.

The postponed version goes into a `MutableStateFlow` rather than a plain variable, because the collector has to react to it during the wait as well as read it beforehand. For an optional update I replace the fixed delay with `withTimeoutOrNull(1000)` around `first { it >= data.versionCode }`. With no postponement this times out after the same second as today. With a postponement it returns as soon as the value is set, or at once if it was set earlier. Forced updates and data without an update keep the plain `delay(1000)`.

Take `versionCode` 198 with `forceUpdate` and `maintenanceMode` both false. Under the present lines every such emission gives `NewUpdateEvent`, then one second, then `ContinueEvent`. Under the new lines, if the user postpones 198 after 300 ms, `ContinueEvent` follows right then. If 198 arrives again, the test `198 > 198` is false, so no update event is set, the wait ends immediately, and `uiState` goes to `ContinueEvent`. If 199 arrives later, `199 > 198` holds and the update is offered as usual.

The forced branch is checked before the postponement, so 198 arriving again with `forceUpdate` true still gives `ForceUpdateEvent` and its full second. Maintenance is also unaffected: a postponed version only skips the offer and the wait, and `maintenanceMode` is still evaluated afterwards. `postponeUpdate` stores the larger of the old and new values, so a late call with 198 cannot undo an earlier postponement of 199. The initial value 0 lies below every version that passes the 197 check, so nothing is suppressed by default.

I keep the postponement in memory only. Writing it to preferences would mean a new stored key and a decision about how long "later" lasts, and a fresh start of the app seems a reasonable moment to offer the update again. The comments on the update condition and on the one-second wait have to change too, because both would otherwise describe unconditional behaviour.

A test should use virtual time and a master-data flow it can emit into. It should pin down that without a postponement 198 still gives `NewUpdateEvent` and then, after 1000 ms, `ContinueEvent`. It should also check that postponing during the wait moves on immediately, that a second 198 sets no update event, that 199 is offered after 198 was postponed, and that a forced 198 ignores the postponement. One case with `maintenanceMode` true should confirm that a postponed version still leads to `MaintenanceEvent`.

@@ -4,6 +4,7 @@
  * a registration payload from deep-link parameters and reports duplicate profiles. Every outcome
  * goes out through uiState, and loadingState is raised around the profile and duplicate-report
  * network calls. The master-data flow starts only when a caller collects observeFeatureFlags.
+ * An optional update can be put off with postponeUpdate, which lasts as long as this view model.
  */
 package sg.bravetor.booking.entry.initial
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import sg.bravetor.data.model.DrivingClassDeepLink
@@ -50,6 +52,12 @@
 
     val loadingState = MutableStateFlow(false)
 
+    /**
+     * Highest versionCode the user has put off; 0 means none. It is a flow so that the wait after
+     * an optional update event can end as soon as the user postpones.
+     */
+    private val postponedVersionCode = MutableStateFlow(0)
+
 
     suspend fun observeFeatureFlags() {
         // Each true emission runs observeMasterData inside this collector. Kotlin flow collection
@@ -65,8 +73,10 @@
         firebaseRepository.observeMasterData().collect { data ->
             Logger2.appLogger.tag("MasterData").d(data.toString())
             // An update event is emitted only when the remote versionCode is above 197, for
-            // example 198; forceUpdate picks the forced or optional event.
-            if (data.versionCode > 197) {
+            // example 198; forceUpdate picks the forced or optional event. The optional event is
+            // left out when the user has postponed this version or a newer one.
+            val updateAvailable = data.versionCode > 197
+            if (updateAvailable) {
                 if (data.forceUpdate) {
                     uiState.value = InitialEvent.ForceUpdateEvent(
                         data.versionCode,
@@ -74,7 +84,7 @@
                         data.updateTitle,
                         data.updateMsg
                     )
-                } else {
+                } else if (data.versionCode > postponedVersionCode.value) {
                     uiState.value = InitialEvent.NewUpdateEvent(
                         data.versionCode,
                         data.appUrl,
@@ -86,7 +96,14 @@
             // Leaves the update event as the current state for one second before the maintenance
             // or continue event replaces it. A collector slower than that can miss the update
             // event, since the StateFlow keeps only the latest value.
-            delay(1000)
+            if (updateAvailable && !data.forceUpdate) {
+                // Postponing ends this wait early, or skips it if it happened before.
+                withTimeoutOrNull(1000) {
+                    postponedVersionCode.first { it >= data.versionCode }
+                }
+            } else {
+                delay(1000)
+            }
             if (data.maintenanceMode) {
                 uiState.value = InitialEvent.MaintenanceEvent(data.maintenanceTitle, data.maintenanceMsg)
             } else {
@@ -95,6 +112,15 @@
         }
     }
 
+
+    /**
+     * Puts off the optional update to [versionCode]. That version and older ones are not offered
+     * again by this view model; newer versions and forced updates still are.
+     */
+    fun postponeUpdate(versionCode: Int) {
+        // Keeps the highest value, so a late call for an older version undoes nothing.
+        postponedVersionCode.value = maxOf(postponedVersionCode.value, versionCode)
+    }
 
     fun checkDuplicatePhone(duplicatePhone: String) {
         viewModelScope.launch {
